The status line in the login dialog gives poor guidance. After one failed attempt the red error stays while the user corrects the input, and even after registering a new user. The same error appears when there is no user database at all, and is also written on a successful login.

The line should say what is still missing as the user types, drop an old error on the next edit, confirm a registration and report a missing database as such. Every message should fit in the dialog. After a rejected login or a registration, the password should be ready to be retyped.

The status line starts as "waiting for login", and doLogin is the only method I am touching that writes to it afterwards. That method writes exactly one message, "user name or password incorrect", in red. The check that decides whether login is possible, testAndEnableButtons, looks at both fields but only switches the action on or off. So the dialog knows what is missing and never says it, and nothing there takes an error back once it is shown.

The flow of doLogin has a second flaw. When findUser returns a user, the method disposes the dialog and then simply carries on, because nothing stops it after dispose. The error text and the red colour are therefore set on a successful login as well. The user probably never notices, since the window is going away, but the label ends up contradicting the result that getUser hands to the caller.

The third case is a null userDB. The lookup is skipped, yet the same two lines run, so the user is told that the name or password is wrong although neither has been checked. No amount of retyping helps in that situation, and the message sends the user in precisely the wrong direction. It deserves its own wording.

Take a user name "anna" with a mistyped password "secrte" that the database rejects. Under the present lines the label turns red with "user name or password incorrect". Anna then corrects the password, testAndEnableButtons enables the action again, and the red sentence is still there beside input that has not been tried yet. She cannot tell from the dialog whether the error refers to the old attempt or the new one.

With the new lines the same rejection shows the same sentence in red, and the password is selected with the focus requested for it. Typing the first letter replaces the old password, testAndEnableButtons finds both fields filled, and the line becomes "ready to log in" in the normal colour. If she clears the password instead, it reads "please enter your password". The error lives only until the next edit.

For the second example I take no database, user name "a" and password "b". Today that produces "user name or password incorrect". Afterwards it produces "no user database available", also in red because it is still a problem, and doLogin returns at that point. I leave the focus alone there, since retyping the password cannot fix anything.

I could scatter setText and setForeground calls through the methods that need them, which is how doLogin does it now. That is how the colour gets stuck: each place has to remember to undo what another one did. A small private enum, LoginState, pairs every message with whether it is a problem, and showState always sets both text and colour. No call can then leave half of an earlier state behind.

Going back to the normal colour needs some care. Setting black would be wrong under a dark look and feel, and setting null would make the label inherit its parent's foreground, which need not be the label's own colour. So I remember the label's foreground right after it is created, in plainStatusColor, and return to that. The field has to be declared after statusLine, because initialisers run in textual order.

The enabling rule itself must not move. Login stays enabled only when both texts are non-empty, and I express that as one setEnabled call on the combined condition. The message follows from the same two booleans: both filled gives READY, only a name gives NEED_PASSWORD, only a password gives NEED_USERNAME, and neither gives WAITING. An emptied dialog thus returns to the sentence it opens with. I count blanks as text, exactly as the present length comparison does.

Registration has an ordering trap. Setting the registered name in the field changes its document, and that presumably runs testAndEnableButtons through a listener, which would show one of the typing messages. The confirmation therefore has to come after username.setText, otherwise it would be overwritten at once. If the register dialog returns no user, the block is skipped and the line stays as it is, which is right because nothing has changed.

After registering, a password may already sit in the field from an earlier try, and it need not be the one just registered. I do not want to copy or clear it silently, so askForPassword only selects it and asks for the focus; the next keystroke replaces it, and Enter can still submit it as it is. The register dialog has only just closed at that moment, so the focus request is probably honoured once this window is active again, which is worth trying by hand.

Longer messages raise a layout question. The content pane uses a vertical BoxLayout, and a JLabel is left-aligned by default while panels are centred, so the label begins at the middle and gets only the right half. I set its alignment to centre. The dialog is presumably packed while the opening sentence is showing, so I also give the label a preferred size that covers the longest message. Measuring the messages is better than a fixed number, which would depend on the font.

For callers little changes. The frame builds the dialog with a parent and a database, switches registration on and later reads getUser; the constructors and getUser keep their signatures, and user is still assigned only from findUser. A miss still leaves it null, and a match still disposes the dialog. What users do notice is the new wording, the selected password, and possibly a somewhat wider window.

A test should pin down the transitions rather than every sentence. With a database that rejects, the label should be red after the attempt and back to its opening colour after any edit. With one that accepts, the label must never show the rejection text and getUser must return the match. Without a database, the message should differ from the rejection. Filling and emptying the two fields should give four distinct messages, with login enabled in only one of those cases.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks for a user name and password and looks them up in a UserDatabase.
  * The login action is only enabled while both fields hold text, and pressing Enter triggers it
  * because the login button is the root pane's default button. On a match the found user is kept
- * for getUser and the dialog closes; on a miss a red error appears in the status line. A register
+ * for getUser and the dialog closes; on a miss a red error appears in the status line, which
+ * otherwise tells the user what is still missing. A register
  * button, hidden unless setRegisterNewUsers(true) is called, opens a RegisterUserDialog and copies
  * the registered name back into the user name field.
  */
@@ -34,9 +35,32 @@
 import javax.swing.event.DocumentListener;
 
 public class LoginDialog extends JDialog {
+    /**
+     * The situations the status line can report, each with its message; problems appear in red.
+     */
+    private enum LoginState {
+        WAITING("waiting for login", false),
+        NEED_USERNAME("please enter your user name", false),
+        NEED_PASSWORD("please enter your password", false),
+        READY("ready to log in", false),
+        REGISTERED("user registered, please log in", false),
+        REJECTED("user name or password incorrect", true),
+        NO_DATABASE("no user database available", true);
+
+        private final String text;
+        private final boolean problem;
+
+        LoginState(String text, boolean problem) {
+            this.text = text;
+            this.problem = problem;
+        }
+    }
+
     JTextField username;
     JTextField password;
-    JLabel statusLine = new JLabel("waiting for login");
+    JLabel statusLine = new JLabel(LoginState.WAITING.text);
+    /** The label's own colour, restored whenever the status line stops showing a problem. */
+    private final Color plainStatusColor = statusLine.getForeground();
     Component centerRelativeTo = null;
     JButton loginButton;
     User user;
@@ -118,6 +142,9 @@
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
         getContentPane().add(textPanel);
         getContentPane().add(buttonPanel);
+        // Centred like the panels above it, so that a message may use the full dialog width.
+        statusLine.setAlignmentX(CENTER_ALIGNMENT);
+        reserveStatusWidth();
         getContentPane().add(statusLine);
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -191,18 +218,21 @@
     }
 
     /**
-     * A failed lookup leaves user null; with no database the lookup is skipped and only the error
-     * text is shown.
+     * A failed lookup leaves user null and asks for the password again; with no database the
+     * lookup is skipped and the status line says so.
      */
     private void doLogin() {
-        if (userDB != null) {
-            user = userDB.findUser(username.getText(), password.getText());
-            if (user != null) {
-                dispose();
-            }
-        }
-        statusLine.setText("user name or password incorrect");
-        statusLine.setForeground(Color.red);
+        if (userDB == null) {
+            showState(LoginState.NO_DATABASE);
+            return;
+        }
+        user = userDB.findUser(username.getText(), password.getText());
+        if (user != null) {
+            dispose();
+            return;
+        }
+        showState(LoginState.REJECTED);
+        askForPassword();
     }
 
     /**
@@ -215,6 +245,9 @@
         User u = dialog.getUser();
         if (u != null) {
             username.setText(u.getUsername());
+            // Only now, because changing the field updates the status line as well.
+            showState(LoginState.REGISTERED);
+            askForPassword();
         }
     }
 
@@ -224,14 +257,54 @@
 
     /**
      * Requires both fields to be non-empty: user name "a" with an empty password leaves login
-     * disabled.
+     * disabled. The status line then names the missing part, which also replaces an old error.
      */
     private void testAndEnableButtons(Action loginAction) {
-        if (username.getText().length() > 0 &&
-                password.getText().length() > 0 ) {
-            loginAction.setEnabled(true);
+        boolean hasUsername = username.getText().length() > 0;
+        boolean hasPassword = password.getText().length() > 0;
+        loginAction.setEnabled(hasUsername && hasPassword);
+
+        if (hasUsername && hasPassword) {
+            showState(LoginState.READY);
+        } else if (hasUsername) {
+            showState(LoginState.NEED_PASSWORD);
+        } else if (hasPassword) {
+            showState(LoginState.NEED_USERNAME);
         } else {
-            loginAction.setEnabled(false);
-        }
+            showState(LoginState.WAITING);
+        }
+    }
+
+    /**
+     * Always sets text and colour together, so no part of an earlier state is left behind.
+     */
+    private void showState(LoginState state) {
+        statusLine.setText(state.text);
+        statusLine.setForeground(state.problem ? Color.red : plainStatusColor);
+    }
+
+    /**
+     * Selects the password, so that the next key typed replaces it.
+     */
+    private void askForPassword() {
+        password.requestFocusInWindow();
+        password.selectAll();
+    }
+
+    /**
+     * Sizes the status line for its longest message, so that pack leaves room for all of them.
+     */
+    private void reserveStatusWidth() {
+        String shown = statusLine.getText();
+        int width = 0;
+        int height = 0;
+        for (LoginState state : LoginState.values()) {
+            statusLine.setText(state.text);
+            Dimension size = statusLine.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        statusLine.setText(shown);
+        statusLine.setPreferredSize(new Dimension(width, height));
     }
 }
